WeiXin sign-in mixes up separate attempts. If someone opens a bind from account security and cancels it, the next ordinary WeiXin login is treated as a bind, so the login screen never gets logged in. If a second attempt starts while an earlier one is still waiting on the network, the earlier one's result goes to the wrong screen. Each attempt WeiXin has answered should keep its own purpose and report to whoever started it, and a plain login should always be a login. When WeiXin is unavailable, the attempt should end with that failure instead of still sending a request.

The trouble starts with two public fields on a singleton, callback and loginPlace. Both entry points write callback, only loginWithPlace writes loginPlace, and the asynchronous steps read them again when a result arrives. The fields therefore describe the most recent request, while the code reading them assumes they describe the request whose result has just come in. Those two are the same only while attempts run strictly one after another and each finishes cleanly.

The plainest failure needs no overlap at all. loginWithPlace stores the place it is given, but login does not touch loginPlace. The only reset to "place" sits in the bind branch of the token exchange, after bindWx has been called. A cancel, a denial, any other error code, an empty code or a failed token request all leave loginPlace as it was.

Take a concrete sequence. AccountSecurityActivity calls loginWithPlace with "account_security", and the user cancels in WeiXin. The cancel case reports login_cancel and returns, with loginPlace still "account_security". Later PhoneNumberLoginActivity calls login, and WeiXin answers ERR_OK with a code. Today the token response reaches loginPlace.equals("account_security"), finds it true, calls bindWx on the login screen's callback and returns before any profile is fetched, so registerLogin never runs. With login setting loginPlace to "place" itself, the same sequence goes on to fetchWeiXinUserInfo and registerLogin as it should.

Resetting the place in every failure branch would be the smaller fix, but it doesn't hold up. The user may simply leave WeiXin without any answer coming back, and then no branch runs at all. Setting the value at the start of login covers cancelled, denied and never-answered binds alike, because it does not depend on how the previous attempt ended.

The second failure does need overlap. Suppose screen A's login has been approved and its token request is in flight when screen B starts a bind. B's call overwrites callback and loginPlace. When A's token arrives, the code sees "account_security" and hands A's openid, unionid and access_token to B's bindWx. The data belongs to the right WeiXin response but goes to the wrong recipient for the wrong purpose. The existing reset then makes it worse: it puts loginPlace back to "place" while B's own request is still pending, so B's bind becomes a login.

What I want is for the callback and the place to travel together with the response they belong to. A small private class, AuthAttempt, holds the two as final values, and I create it at the top of onAuthResponse from the current fields. From then on the token exchange, the profile fetch and every failure report use that object. In the example, A's token response sees A's place and continues to registerLogin with A's callback, whatever B has written to the fields since.

Why take the copy when WeiXin answers and not when the request is sent? At that point I would need a way to tell which request an answer belongs to. Every request carries the same transaction, "transaction_login", and giving each its own value could upset whatever else looks at it. I prefer to leave the request exactly as it is. The remaining limit is that a request WeiXin has not answered yet is still superseded by a newer one, which is reasonable given that the user can only act on one authorization screen at a time, and the header comment should say so plainly.

Once the steps carry their own attempt, the reset after a bind has no work left to do. Both entry points always set the place, so nothing depends on it being cleared afterwards, and clearing it at completion is precisely what can damage a newer bind. I drop it. The visible consequence is that loginPlace keeps "account_security" after a successful bind until the next call. Should some other code read that public field directly it would notice; the callers I know of only go through login, loginWithPlace and onAuthResponse, but a quick search is still worthwhile.

The public surface has to stay. onAuthSuccess with one argument and fetchWeiXinUserInfo with three are public, so I keep both signatures and let them build an attempt from the current fields, which is the information they work from today. The real work moves into private overloads that take the attempt as an extra parameter. The callback and loginPlace fields also remain public and are still written by the entry points.

There is one difference for anybody who assigns those fields from outside. Today, setting callback to null during the token request would silence bindWx and the later failure reports, since each of them checks it for null. With a copied attempt that no longer has an effect after WeiXin has answered. Nothing I know of does this, and it follows directly from the goal that later writes must not redirect an earlier attempt.

The availability check belongs to the same question of what an attempt is. Both entry points report weixin_not_installed and then carry straight on to create the API object and send the request. The caller has been told the attempt failed, yet an answer could still arrive and report a second outcome to it. I return right after the failure. loginWithPlace keeps its toast before the callback, and the message text is unchanged in both methods.

That early return makes the result of isWeiXinAvailable decisive, so it must be trustworthy. On newer Android versions, the package lookup can miss an installed app when the manifest does not declare that it queries that package. The declaration is probably in place, since the failure message would otherwise already be appearing to people who have WeiXin, but it should be checked. With the return in place the two methods share an identical tail, so I move the request into one private helper with the same scope and transaction.

Null handling stays as it is. The asynchronous steps tolerate a null callback today, so AuthAttempt.fail checks once on behalf of all of them, and the bind branch keeps its own check around bindWx. The two entry points go on calling the callback directly. registerLogin still receives whatever callback the attempt holds, null included. The messages "get code fail", "get token fail" and "get user info fail" keep their wording, as do the three strings chosen by error code.

Tests should pin down three things, with the network interface and the WeiXin API faked. A bind that is cancelled and followed by login with an ERR_OK answer must fetch the profile and never call bindWx. Two attempts, where the second starts between the first one's answer and its token response, must each report to their own callback and keep their own place; the order in which the two token responses arrive should be tried both ways. Finally, with WeiXin unavailable, each entry point must produce exactly one loginFail and send no request.

@@ -4,8 +4,10 @@
  * method maps error codes to loginFail messages or continues with onAuthSuccess, which swaps the
  * code for an access token. For place "account_security" the token data goes to callback.bindWx;
  * otherwise fetchWeiXinUserInfo reads the profile and calls LoginServerHandler.registerLogin with
- * platform "weixin". callback and loginPlace are shared fields on one instance, so a newer login
- * replaces what an earlier pending flow reports to.
+ * platform "weixin". callback and loginPlace describe only the newest request. onAuthResponse copies
+ * them into an AuthAttempt and every later step reports to that copy, so a login started while an
+ * earlier token or profile request is running does not take over its result. A request that WeiXin
+ * has not answered yet is still replaced by a newer one.
  */
 package cn.galvivo.pgcvideomaker.module_login.handler;
 
@@ -46,8 +48,8 @@
 public class WeiXinLoginHelper {
 
     /**
-     * Set by login/loginWithPlace and read by every later async step, which null-check it; the
-     * login methods themselves call it directly.
+     * Callback of the newest login/loginWithPlace call. The async steps do not read it again once
+     * WeiXin has answered; they use the callback of their AuthAttempt.
      */
     public LoginCallback callback;
     public String appId = "YOUR_WEIXIN_APP_ID";
@@ -55,13 +57,48 @@
     public static WeiXinLoginHelper instance;
 
     /**
-     * "place" is the default; only "account_security" changes the flow, and it is reset to "place"
-     * after a bind.
+     * Place of the newest login/loginWithPlace call. login always sets the default "place"; only
+     * "account_security" changes the flow.
      */
     public String loginPlace = "place";
 
     /**
-     * Lazy and unsynchronized; all flows share this one instance's fields.
+     * One login or bind that WeiXin has answered. It keeps the callback and place it was started
+     * with, so a newer login cannot change where its result goes or what it is used for.
+     */
+    private static class AuthAttempt {
+        private final LoginCallback callback;
+        private final String place;
+
+        AuthAttempt(LoginCallback callback, String place) {
+            this.callback = callback;
+            this.place = place;
+        }
+
+        /**
+         * A bind hands the token data to the callback; anything else is a login.
+         */
+        boolean isBind() {
+            return place.equals("account_security");
+        }
+
+        void fail(String message) {
+            if (null != callback) {
+                callback.loginFail(message);
+            }
+        }
+    }
+
+    /**
+     * Copies the newest request's callback and place for the steps that follow.
+     */
+    private AuthAttempt currentAttempt() {
+        return new AuthAttempt(callback, loginPlace);
+    }
+
+    /**
+     * Lazy and unsynchronized; all flows share this one instance, and each has its own AuthAttempt
+     * once WeiXin has answered.
      */
     public static WeiXinLoginHelper getInstance() {
         if (null == instance) {
@@ -71,6 +108,10 @@
     }
 
     public void fetchWeiXinUserInfo(final String accessToken, final String openId, final String unionId) {
+        fetchWeiXinUserInfo(accessToken, openId, unionId, currentAttempt());
+    }
+
+    private void fetchWeiXinUserInfo(final String accessToken, final String openId, final String unionId, final AuthAttempt attempt) {
         // The WeiXin accessToken is later passed to registerLogin as its atk argument.
         RetrofitClient.INSTANCE.create(LoginApi.class).getWeiXinUserInfo(accessToken, openId)
                 .subscribeOn(Schedulers.io())
@@ -101,15 +142,13 @@
                         }
 
                         // place is sent as "" here rather than loginPlace.
-                        LoginServerHandler.registerLogin(accessToken, openId, unionId, "weixin", "", icon, name, callback, gender);
+                        LoginServerHandler.registerLogin(accessToken, openId, unionId, "weixin", "", icon, name, attempt.callback, gender);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.logWithTag("WeiXinLogin", "getWeiXinUserInfo onError, e = " + e);
-                        if (null != callback) {
-                            callback.loginFail("get user info fail");
-                        }
+                        attempt.fail("get user info fail");
                     }
                 });
     }
@@ -147,9 +186,22 @@
     public void login(Context context, LoginCallback loginCallback) {
         Logger.logWithTag("WeiXinLogin", "login");
         callback = loginCallback;
+        // An earlier bind may have been cancelled or never answered; its place must not turn this
+        // login into a bind.
+        loginPlace = "place";
         if (!isWeiXinAvailable(context)) {
+            // The attempt ends here, so the callback gets no second outcome.
             callback.loginFail(context.getString(StringRes.weixin_not_installed));
-        }
+            return;
+        }
+        sendAuthRequest(context);
+    }
+
+    /**
+     * Sends the oauth request for login and loginWithPlace, which have already stored the callback
+     * and place.
+     */
+    private void sendAuthRequest(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp("YOUR_WEIXIN_APP_ID");
         // send oauth request
@@ -161,14 +213,16 @@
         api.sendReq(req);
     }
 
+    public final void onAuthSuccess(SendAuth.Resp resp2) {
+        onAuthSuccess(resp2, currentAttempt());
+    }
+
     @SuppressLint("CheckResult")
-    public final void onAuthSuccess(SendAuth.Resp resp2) {
+    private void onAuthSuccess(SendAuth.Resp resp2, final AuthAttempt attempt) {
         Logger.logWithTag("WeiXinLogin", "onRespSuccess, resp.code = " + resp2.code);
         // An empty code fails with "get code fail" before any network call.
         if (StringUtils.isEmpty(resp2.code)) {
-            if (null != callback) {
-                callback.loginFail("get code fail");
-            }
+            attempt.fail("get code fail");
             return;
         }
 
@@ -185,25 +239,22 @@
                     @Override
                     public void onSuccess(@NonNull WeiXinAccessTokenResponse<String> res) {
                         Logger.logWithTag("WeiXinLogin", "onRespSuccess onSuccess, res = " + res);
-                        // The bind path stops here: no profile fetch and no server login, and
-                        // loginPlace returns to the default.
-                        if (loginPlace.equals("account_security")) {
-                            if (null != callback) {
-                                callback.bindWx(res.openid, res.unionid, res.access_token);
+                        // The bind path stops here: no profile fetch and no server login.
+                        // loginPlace is left alone, as it may already belong to a newer request.
+                        if (attempt.isBind()) {
+                            if (null != attempt.callback) {
+                                attempt.callback.bindWx(res.openid, res.unionid, res.access_token);
                             }
-                            loginPlace = "place";
                             return;
                         }
 
-                        fetchWeiXinUserInfo(res.access_token, res.openid, res.unionid);
+                        fetchWeiXinUserInfo(res.access_token, res.openid, res.unionid, attempt);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.logWithTag("WeiXinLogin", "onRespSuccess onError, e = " + e);
-                        if (null != callback) {
-                            callback.loginFail("get token fail");
-                        }
+                        attempt.fail("get token fail");
                     }
                 });
     }
@@ -211,26 +262,22 @@
     public void onAuthResponse(Activity activity, BaseResp resp) {
         // The cast is unchecked, so resp must be a SendAuth.Resp.
         SendAuth.Resp resp2 = (SendAuth.Resp) resp;
+        // From here on the result belongs to this attempt, whatever login is started next.
+        AuthAttempt attempt = currentAttempt();
         // ERR_OK continues with the token exchange. A cancel maps to login_cancel and a denial to
         // login_denied; every other code maps to login_failed.
         switch (resp2.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                onAuthSuccess(resp2);
+                onAuthSuccess(resp2, attempt);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (null != callback) {
-                    callback.loginFail(activity.getString(StringRes.login_cancel));
-                }
+                attempt.fail(activity.getString(StringRes.login_cancel));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (null != callback) {
-                    callback.loginFail(activity.getString(StringRes.login_denied));
-                }
+                attempt.fail(activity.getString(StringRes.login_denied));
                 break;
             default:
-                if (null != callback) {
-                    callback.loginFail(activity.getString(StringRes.login_failed));
-                }
+                attempt.fail(activity.getString(StringRes.login_failed));
         }
     }
 
@@ -245,13 +292,8 @@
         if (!isWeiXinAvailable(context)) {
             ToastUtils2.showShortWithContext(context, context.getString(StringRes.weixin_not_installed));
             callback.loginFail(context.getString(StringRes.weixin_not_installed));
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp("YOUR_WEIXIN_APP_ID");
-        // send oauth request
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.transaction = "transaction_login";
-        api.sendReq(req);
+            return;
+        }
+        sendAuthRequest(context);
     }
 }
